While a lyric line is being sung, every redraw of the karaoke text allocates fresh gradients with their colour and stop arrays, and during the countdown also a new triangle path. Almost none of it differs from the previous frame; only the position of the colour edge moves. This is needless garbage in the drawing path, and the collections it causes can make the highlight stutter.

Drawing a line should stop creating these objects on each frame. The sung highlight, its outline, custom line colours and the countdown marker must look as they do now, for both left-aligned and right-aligned rows.

The drawing code treats each frame as if nothing had been drawn before it. drawGradientText builds one LinearGradient for the outline pass and a second for the fill pass, each with its own int array of colours and float array of stops. That makes six short-lived objects per frame. When the countdown marker is on, drawWipeHighlight adds a Path, another gradient and two more arrays, which brings the total to ten. The program has two of these rows, one created with mode 0 and one with mode 1, and it passes each the playback position while it can draw, so this probably repeats for as long as a song plays.

Very little of that work depends on the frame. The outline gradient always goes from 1429418803 to transparent, and the marker gradient always goes from -65536 to -1. The fill gradient goes from the highlight colour of the line to transparent, and that colour normally changes only with the line. What moves is the pair of fractions: progress and progressEnd for the text, gradientStart and gradientEnd for the marker. The cause of the garbage is that these fractions are passed as constructor stops, and stops cannot be changed once a gradient exists.

A shader does accept a local matrix, and that is the way out. With two colours and CLAMP, the only interesting part of each gradient is the short stretch between its two stops; everything before it is the first colour and everything after it is the second. So I can keep a gradient that runs from x 0 to x 1 and, for each frame, scale and shift that unit span onto the stretch where the edge belongs. One small method, placeEdge, does this for all three gradients with a single reused Matrix.

Take a line whose text starts at x 36 and is 500 wide, with progress 0.4 and progressEnd 0.41. Today the gradient runs from 36 to 536, so its stops fall at 36 + 200 = 236 and 36 + 205 = 241. With the unit gradient, the matrix scales by 500 times 0.01, which is 5, and shifts by 236. Position 0 lands on 236 and position 1 on 241, so the colour ends and the transparency begins in the same places, apart from float rounding.

The marker works the same way, with one extra step because its triangle also moves with the text in mode 1. Its shape depends on the font size alone, so I build the path once in coordinates that start at the left edge of the marker, next to where highlightPaint is configured, and translate the canvas by left when drawing. The shader is evaluated in those translated coordinates too, so its edge needs no separate offset. The save and restore around the translation matter, since the line text is probably drawn on the same canvas afterwards.

With a font size of 60 in mode 1 and the text at x 536, left is 536 - 88 = 448. The present code puts the corners of the base at 455.2 and 527.2 and spreads the gradient from 448 to 527.2. The stored path has its base from 7.2 to 79.2 and a span of 79.2, and a translation of 448 gives the same corners. With 1500 ms to go the fractions are 0.5 and 0.51, so the colour switch starts 39.6 into the span, at x 487.6, both before and after.

The fill gradient is the one that cannot be fixed for good, because getHighlightColor decides its colour from the line. I keep the gradient together with the colour it was built for and rebuild it only when the colour differs. Comparing the colour is safer than rebuilding when the line object changes: if a custom colour is altered on a line already on screen, the next frame still picks it up, as it does today. The explicit null check matters as well, because the remembered colour starts at 0 and 0 could in principle be a real colour.

I considered clipping the canvas at the sung fraction and drawing with a plain colour, which would need no shader at all. It would replace the fade over one hundredth of the text width with a hard cut, and that is a visible change on a wide line. Reusing the two arrays and still constructing gradients would remove only part of the allocation. Recreating the gradients only when progress changes would hardly help, since progress moves through most of a line.

The ends of the range deserve care. At progress 1.0 the edge lies from the end of the text onwards, so the whole line stays coloured. Between 0.99 and 1.0 the second stop passes 1 in the present gradient, and the platform probably pins it to 1, whereas the matrix lets the fade run slightly past the text. Any difference is confined to the last hundredth of the width, in the final moments of the line. If the text width is 0 the matrix collapses, but then there is no visible text to colour.

The rest of drawGradientText keeps its order: the prefix is drawn with the shader cleared, and the text pass is still skipped unless progress is above 0.02. I set the local matrix before handing the shader to the paint, so the paint never takes a stale edge. Recent platform versions probably still refresh the native side of a shader when its matrix changes, so the cost does not fall to nothing. The Java objects and arrays do go away, and those are what feed the collector.

Some comments need to follow. The ones that call the fractions stop positions would be wrong once the stops are fixed at the ends of a unit span, so they should speak of fractions of a width. The worked figures for the triangle belong beside the code that builds it. No method that the owning view calls changes its signature or meaning, and nothing there has to be adapted.

A test should render a line to a bitmap at fractions such as 0, 0.4 and 1 and compare it with the present output, allowing for rounding at the edge. It should cover both alignments, and the marker at 1500 ms and 6000 ms before the start. Two lines with different highlight colours drawn by the same view pin down the rebuild of the fill gradient. An allocation check over repeated draws of one line should find that this code creates no gradient, array or path after the first frame.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -52,7 +53,7 @@
     private int itemIndex = 0;
     private int fontSize = 60;
     /**
-     * progress and progressEnd are the two stop positions of the colour-pass gradient; every
+     * The colour pass fades out between these two fractions of the text width; every
      * setter keeps progressEnd at progress + 0.01, so the colour edge is nearly hard.
      */
     private float progress = 0.0f;
@@ -128,10 +129,21 @@
     private boolean wipeEnabled = false;
     private int wipeIndex = 0;
     /**
-     * Stop positions for the countdown marker's gradient, set in updateProgress.
+     * Fractions of markerSpan between which the marker's colour switches, set in updateProgress.
      */
     private float gradientStart = 0.0f;
     private float gradientEnd = 0.01f;
+    /**
+     * Gradients reused by every frame. Each runs from x 0 to x 1, and placeEdge moves that span to
+     * the current edge; fillShader is rebuilt only when the highlight colour changes.
+     */
+    private final LinearGradient outlineShader = new LinearGradient(0.0f, 0.0f, 1.0f, 0.0f, 1429418803, 0, Shader.TileMode.CLAMP);
+    private final LinearGradient markerShader = new LinearGradient(0.0f, 0.0f, 1.0f, 0.0f, -65536, -1, Shader.TileMode.CLAMP);
+    private LinearGradient fillShader = null;
+    private int fillShaderColor = 0;
+    private final Matrix edgeMatrix = new Matrix();
+    private Path markerPath = null;
+    private float markerSpan = 0.0f;
     private Paint highlightPaint = null;
     private int screenWidth = 0;
 
@@ -186,56 +198,61 @@
 
     // Triangular countdown marker drawn before a line that follows a long pause.
     private void drawWipeHighlight(Canvas canvas, KscLine currentItem, int wipeIndex) {
-        // With fontSize 60: height 54, width (radius) 72, bottom 66 and padding 7.2. In mode 0 the
-        // triangle therefore spans x 7.2 to 79.2, left of the text that onDraw starts at 88.
-        float height = this.fontSize * 0.9f;
-        float radius = height * 4.0f / 3.0f;
-        float bottom = this.fontSize * 1.1f;
         // In mode 1 the marker sits 4.4/3 font sizes left of the right-aligned text; in mode 0 it
         // starts at x 0.
         float left = this.alignMode == 1 ? this.drawX - this.fontSize * 4.0f * 1.1f / 3.0f : 0.0f;
-        float padding = 0.1f * radius;
-        float drawX = left + padding;
-        Path p = new Path();
-        p.moveTo(drawX, bottom);
-        p.lineTo(drawX + radius, bottom);
-        p.lineTo(drawX, bottom - height);
-        p.close();
-        // The colour switches at gradientStart across the triangle's width, starting one padding
-        // left of it. As gradientStart rises toward 1, the first colour covers a growing share
-        // from the left.
-        LinearGradient lg = new LinearGradient(drawX - padding, 0.0f, drawX + radius, 0.0f, new int[]{-65536, -1}, new float[]{this.gradientStart, this.gradientEnd}, Shader.TileMode.CLAMP);
-        this.highlightPaint.setShader(lg);
-        canvas.drawPath(p, this.highlightPaint);
-    }
-
-    /**
-     * Draws two overlay passes, an outline then a fill. Each uses a gradient from drawX +
-     * prefixWidth across the text width whose colour ends at progress and turns transparent at
-     * progressEnd; CLAMP keeps everything left of the stop coloured and everything right
+        // As gradientStart rises toward 1, the first colour covers a growing share from the left.
+        // Path and gradient are both relative to left, so the canvas is moved there.
+        placeEdge(this.markerShader, 0.0f, this.markerSpan, this.gradientStart, this.gradientEnd);
+        this.highlightPaint.setShader(this.markerShader);
+        canvas.save();
+        canvas.translate(left, 0.0f);
+        canvas.drawPath(this.markerPath, this.highlightPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Moves a unit-span gradient so that it runs between two fractions of width, counted from x.
+     * Example: x 36, width 500 and fractions 0.4 and 0.41 put the edge at 236 to 241.
+     */
+    private void placeEdge(LinearGradient shader, float x, float width, float start, float end) {
+        this.edgeMatrix.setScale(width * (end - start), 1.0f);
+        this.edgeMatrix.postTranslate(x + width * start, 0.0f);
+        shader.setLocalMatrix(this.edgeMatrix);
+    }
+
+    /**
+     * Draws two overlay passes, an outline then a fill. Each uses a reused gradient placed over the
+     * text, which starts at drawX + prefixWidth, so that its colour ends at progress and turns
+     * transparent at progressEnd; CLAMP keeps everything left of the edge coloured and everything right
      * transparent. Example: width 500 with progress 0.4 colours the first 200 px. The prefix is
      * drawn in the plain colour with the shader removed.
      */
     private void drawGradientText(Canvas canvas, KscLine ksc) {
         int color = getHighlightColor(ksc);
-        LinearGradient shader = new LinearGradient(this.drawX + ksc.getPrefixWidth(), 0.0f, this.drawX + ksc.getPrefixWidth() + this.currentItem.getTextWidth(), 0.0f, new int[]{1429418803, 0}, new float[]{this.progress, this.progressEnd}, Shader.TileMode.CLAMP);
+        if (this.fillShader == null || this.fillShaderColor != color) {
+            this.fillShader = new LinearGradient(0.0f, 0.0f, 1.0f, 0.0f, color, 0, Shader.TileMode.CLAMP);
+            this.fillShaderColor = color;
+        }
+        float textX = this.drawX + ksc.getPrefixWidth();
+        placeEdge(this.outlineShader, textX, this.currentItem.getTextWidth(), this.progress, this.progressEnd);
+        placeEdge(this.fillShader, textX, this.currentItem.getTextWidth(), this.progress, this.progressEnd);
         this.textPaint.setStyle(Paint.Style.STROKE);
         this.textPaint.setStrokeWidth(2.0f);
         this.textPaint.setColor(1429418803);
         this.textPaint.setShader(null);
         canvas.drawText(ksc.getPrefix(), this.drawX, this.baseY, this.textPaint);
-        this.textPaint.setShader(shader);
+        this.textPaint.setShader(this.outlineShader);
         // Below 0.02 the text pass is skipped, so nothing is coloured before the line starts.
         if (this.progress > 0.02d) {
             canvas.drawText(ksc.toString(), this.drawX + ksc.getPrefixWidth(), this.baseY, this.textPaint);
         }
-        LinearGradient shader2 = new LinearGradient(this.drawX + ksc.getPrefixWidth(), 0.0f, this.drawX + ksc.getPrefixWidth() + this.currentItem.getTextWidth(), 0.0f, new int[]{color, 0}, new float[]{this.progress, this.progressEnd}, Shader.TileMode.CLAMP);
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
         this.textPaint.setColor(color);
         this.textPaint.setShader(null);
         canvas.drawText(ksc.getPrefix(), this.drawX, this.baseY, this.textPaint);
-        this.textPaint.setShader(shader2);
+        this.textPaint.setShader(this.fillShader);
         if (this.progress > 0.02d) {
             canvas.drawText(ksc.toString(), this.drawX + ksc.getPrefixWidth(), this.baseY, this.textPaint);
         }
@@ -320,6 +337,19 @@
         this.highlightPaint.setStyle(Paint.Style.FILL);
         this.highlightPaint.setStrokeWidth(5.0f);
         this.highlightPaint.setColor(-1166801);
+        // The marker's triangle, relative to the marker's left edge. With fontSize 60: height 54,
+        // width (radius) 72, bottom 66 and padding 7.2. In mode 0 the triangle therefore spans
+        // x 7.2 to 79.2, left of the text that onDraw starts at 88.
+        float height = fontSize * 0.9f;
+        float radius = height * 4.0f / 3.0f;
+        float bottom = fontSize * 1.1f;
+        float padding = 0.1f * radius;
+        this.markerPath = new Path();
+        this.markerPath.moveTo(padding, bottom);
+        this.markerPath.lineTo(padding + radius, bottom);
+        this.markerPath.lineTo(padding, bottom - height);
+        this.markerPath.close();
+        this.markerSpan = padding + radius;
     }
 
     /**
@@ -491,7 +521,7 @@
         this.wipeEnabled = wipeSet;
         if (this.wipeEnabled) {
             // The marker fills over the final 3 s. Example: 1500 ms before start gives speed 0.5
-            // and stops 0.5/0.51; 6000 ms before caps at 0.99 and gives stops 0.01/0.02.
+            // and fractions 0.5/0.51; 6000 ms before caps at 0.99 and gives fractions 0.01/0.02.
             float speed = (this.currentItem.getStartTime() - currentTime) / 3000.0f;
             if (speed >= 0.99f) {
                 speed = 0.99f;
